The picture picker always puts a camera tile in the first grid cell. Some screens only want the user to choose an existing image from the device, and there is currently no way to open the picker without offering the camera.

The caller should be able to pass false under the boolean extra "intent_show_camera" to get a grid made only of images, starting with the newest. Callers that pass nothing should see exactly what they see today. Tapping a thumbnail must still return the path of the image that was tapped.

Right now the picker builds one kind of grid. `getCount` returns `images.size() + 1`, and the comment there says the extra slot is for the camera tile. `getView` treats `position==0` as the camera entry: it sets the camera drawable and a click listener that calls `takePhoto`. Every other position reads `images.get(position-1)`. The file header repeats this layout, saying the list is "shifted by one position so that slot 0 can hold the camera entry". Nothing reads the incoming intent for options, so every caller gets the camera tile whether it wants one or not.

What is missing is a switch for that leading tile. The rest of the screen already works without the camera. Tapping a thumbnail finishes with result code 1 and the path under `intent_selected_picture`, and that does not depend on the camera at all. So the feature amounts to making the one-slot shift conditional.

The caller sends the option as a boolean extra on the launching intent. Returned values already travel as intent extras with string keys in the `intent_...` style, so the input goes the same way under "intent_show_camera". I also add a public constant holding that key, so callers inside the app can refer to it without retyping the literal. The default when the extra is missing is true, which keeps every existing launch unchanged. A caller that passes true explicitly also gets today's behaviour.

I read the extra in `initViews`, just before the adapter is created and attached. From that point the flag is fixed for as long as the adapter lives. I could read it in `initExtras`, which already handles the title and back button, but I cannot be sure from this class alone that the base class calls `initExtras` before `initViews`. Reading the flag right before `new GridAdapter()` avoids depending on that order. `getIntent()` is available in either hook anyway. The flag lives in a field, `showCamera`, set to true by default, so it also has the right value if anything touched the adapter before the read.

Inside the adapter I want the offset written in one place rather than spread as `+ 1` and `- 1` literals. A small helper, `leadingSlots()`, returns 1 while the camera tile is shown and 0 otherwise. `getCount` adds it to the image count, and the thumbnail branch subtracts it from the position. The camera branch becomes `showCamera && position==0`. When the tile is hidden, position 0 then falls into the image branch and maps to `images.get(0)`. I considered a separate adapter class for the camera-less grid, but it would duplicate the whole `getView` body, including the Glide call and the result intent, just to change one offset. A single flag keeps both layouts in one place, and any later fix to thumbnail loading covers both.

Here is a concrete case. Take three images, A, B and C, newest first, and no extra on the intent. Today `getCount` gives 4, position 0 is the camera, and position 2 shows B because it reads `images.get(1)`. With the new lines, `showCamera` stays true and `leadingSlots()` is 1, so the count is still 4, position 0 is still the camera and position 2 still shows B. Now the same three images with "intent_show_camera" set to false. `getCount` gives 3, position 0 shows A, position 2 shows C, and tapping position 2 returns C's path under `intent_selected_picture`.

Recycled views matter here. The existing comment explains that the click listener is set on every bind because a recycled view may carry the other kind of listener. Both branches still set their own listener on every bind, so nothing changes there. With the camera hidden, only the thumbnail listener is ever attached, which is trivially correct.

With the camera hidden and no images on the device, the grid is empty, and the user can only go back. That is what the caller asked for. The screen returns no result in that case, the same as when the user backs out today. I do not add an empty-state view, because that would be a separate feature that the present layout has no place for.

The camera path is otherwise untouched. `takePhoto`, `createImageUri` and `onActivityResult` keep their logic, and they can only be reached through the camera tile. With the tile hidden, `picturePath` stays null. `onActivityResult` already returns nothing while it is null, so a stray result cannot finish the screen with a bogus path.

Some comments become inaccurate and need rewording. The file header describes the camera tile as always present and the list as always shifted by one. I keep its description of the default and add a sentence on the extra and how the images then start at slot 0. The comment in `loadImages` says the latest image appears "right after the camera tile". That is only true when the tile is shown, so it now says the latest image comes first, right after the camera tile when the tile is shown. The example in the `getCount` comment, three images giving four cells, stays true for the default, and I add the case without the tile next to it.

A test for this should pin down both layouts against the same image list. With no extra, the count is the image count plus one, position 0 binds the camera drawable, and tapping position k returns the path of image k-1. With "intent_show_camera" set to false, the count equals the image count, and tapping position 0 returns the newest image's path with result code 1. A third case should check that passing true explicitly behaves like passing nothing, so the default and the explicit value cannot drift apart.

Nothing else in the screen needs to change for this. The return contract, meaning result code 1 and the `intent_selected_picture` key, stays as it is. The only new input is the extra, and the constant names its key.

@@ -1,7 +1,9 @@
 /*
- * Shows the device's images in a grid led by a camera tile, and returns the chosen image's file
- * path to the caller. loadImages fills the images list from the MediaStore during initViews, and
- * GridAdapter draws that list shifted by one position so that slot 0 can hold the camera entry.
+ * Shows the device's images in a grid, by default led by a camera tile, and returns the chosen
+ * image's file path to the caller. loadImages fills the images list from the MediaStore during
+ * initViews, and GridAdapter draws that list shifted by one position so that slot 0 can hold the
+ * camera entry. A caller that passes false under the boolean extra key intent_show_camera gets the
+ * grid without the camera tile, and the images then start at slot 0.
  * Tapping a thumbnail finishes the screen at once. The camera route first stores the target path
  * in picturePath inside createImageUri, and finishes only when onActivityResult sees RESULT_OK.
  * Both routes finish with result code 1 and put the path under the extra key
@@ -53,6 +55,16 @@
 	 * succeeds, and onActivityResult returns nothing while it is null.
 	 */
 	private String picturePath = null;
+	/**
+	 * Extra key of the launching intent that tells whether the camera tile is shown. Missing means
+	 * true.
+	 */
+	public static final String EXTRA_SHOW_CAMERA = "intent_show_camera";
+	/**
+	 * Whether slot 0 of the grid holds the camera tile. Read from EXTRA_SHOW_CAMERA in initViews,
+	 * before the adapter is created.
+	 */
+	private boolean showCamera = true;
 	
 	class GalleryItem {
 		String path;
@@ -75,6 +87,7 @@
 	@Override
 	protected void initViews() {
 		contentResolver = getContentResolver();
+		showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 		gridView = (GridView) findViewById(R.id.gridview);
 		
 		adapter = new GridAdapter();
@@ -131,7 +144,7 @@
 	private void loadImages() {
 		final String[] columns = { Media.DATA };
 		// Only the file-path column is read, sorted newest first by date added, so the grid opens
-		// with the latest image right after the camera tile.
+		// with the latest image first, right after the camera tile when that tile is shown.
 		Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, "",
 				null, Media.DATE_ADDED + " DESC");
 		if(cursor.moveToFirst()) {
@@ -149,11 +162,20 @@
 		private GridAdapter() {
 		}
 
+		/**
+		 * Number of grid slots placed ahead of the images: 1 while the camera tile is shown,
+		 * 0 otherwise.
+		 */
+		private int leadingSlots() {
+			return showCamera ? 1 : 0;
+		}
+
 		@Override
 		public int getCount() {
-			// One extra slot is reserved for the camera tile: with 3 images the grid shows 4
-			// cells, and position 2 maps to images.get(1).
-			return images.size() + 1;
+			// One extra slot is reserved for the camera tile when it is shown: with 3 images the
+			// grid shows 4 cells, and position 2 maps to images.get(1). Without the tile the grid
+			// shows 3 cells, and position 2 maps to images.get(2).
+			return images.size() + leadingSlots();
 		}
 
 		@Override
@@ -176,7 +198,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(position==0){//第一个位置为拍照入口
+			if(showCamera && position==0){//第一个位置为拍照入口
 				holder.imageView.setImageResource(R.drawable.pickphotos_to_camera_normal);
 				// The click listener is set on every bind, not only on inflate, because a recycled
 				// view may still carry the other kind of listener.
@@ -186,7 +208,7 @@
 					}
 				});
 			}else{//选择图像
-				final GalleryItem item=images.get(position-1);
+				final GalleryItem item=images.get(position-leadingSlots());
 				Glide.with(context).load("file://"+item.path).centerCrop().crossFade().into(holder.imageView);
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
